The row binding in the service list adapter has grown repetitive and hard to scan. The title colour and the status badge are each set by two branches that repeat a whole call and differ only in a resource id. The thumbnail view is looked up twice. The choice of editor for each server type is buried inside the edit button's anonymous listener, in the middle of the binding code. I want the binding shorter and the editor choice kept in one clearly named spot, so a new service type can be supported without digging through view binding. What users see must stay exactly the same.

The adapter's `convert` method does four separate jobs in one long block. It binds text and colours, picks a badge background, loads or clears a thumbnail, and wires two buttons. Each job is written in its most verbose form. None of this is wrong, but the method is harder to read than it needs to be. The parts most likely to change, such as which editor opens for which `getServer_type()`, are the hardest to find.

The title colour is the first repetition. Today an `if(item.isClicked())` branch calls `tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_999999))`, and the `else` repeats the same call with `R.color.c_373737`. The only thing that varies is the colour resource. I will choose the resource with a conditional expression and make one `setTextColor` call. The existing comment explains that both branches set a colour so a recycled row never keeps stale grey. That reasoning still holds, but there will no longer be two branches. I will reword the comment to say the colour is set on every bind, which is the property that actually matters. For an item with `isClicked()` true the title still gets `c_999999`. For one with it false it still gets `c_373737`.

The status badge has the same shape. `item.getStatus() == 1` selects `R.drawable.btn_rent_status3`, and anything else selects `R.drawable.btn_rent_status2`, each through its own `helper.setTextViewBackground(R.id.tv_status, ...)`. I will pick the drawable first and call `setTextViewBackground` once. The comparison stays exactly `== 1`. A status of 1 still gives status3, and a status of 0, 2 or any other value still gives status2. Neither branch is dropped, so a reused row still always gets a background set.

The thumbnail block looks up `R.id.image` in both branches. The loading branch casts `helper.getView(R.id.image)` inline inside `.into(...)`, and the `else` branch declares a local `ImageView image` from the same lookup. I will hoist that single lookup above the `if`, so both branches share one `image` variable. The loading branch then ends in `.into(image)`, and the clearing branch keeps `Glide.clear(image)` and `image.setImageResource(R.drawable.server_img)` unchanged. The `getView` call in the title code is used without a cast, so it is probably generic over the view type, and assigning to `ImageView` directly compiles the same way it already does in the `else` branch. I considered replacing the `StringBuffer` URL building with plain string concatenation too, but I am leaving it alone on purpose. `new StringBuffer(item.getThumbnail_pic())` throws on a null prefix, while concatenation would quietly produce a URL starting with "null". That is a behavioural difference this cleanup should not introduce. A prefix P with first id 7 still yields P7.jpg.

The biggest improvement is the edit button. Its listener holds a four-case `switch` on `item.getServer_type()`: type 2 opens `OutRentEditActivity`, 3 opens `UsedMachineEditActivity`, 4 opens `QiuzhiEditActivity`, and 6 opens `MaintainEditActivity`. Every other type does nothing. This dispatch has nothing to do with binding a row. It is a mapping from type to editor that someone adding a new service type will need to extend. I will move the whole `switch` into a private method on the adapter, called `openEditor`, that takes the item. The listener body then becomes a single call. The case comments come along unchanged. The note that only 2, 3, 4 and 6 open an editor moves into the method's doc comment, so it still describes the code beside it.

I thought about a lookup table from type to activity class instead of the `switch`. But each editor is launched through its own static `startIntent(mContext, item)`, probably with its own extras. A table would need a common interface or reflection, which is more machinery than four cases justify. A plain method keeps the existing calls exactly as they are. I also thought about giving the title, status and image code their own binder methods. Once the branches collapse, the title and status code are only two lines each, and more methods would scatter a short `convert` without making it clearer.

The top button and its `Handler` are a separate concern that I am deliberately not touching. Changing how the pending item is tracked would affect what happens when replies come back, which goes beyond simplifying the binding. The `tv_top` listener stays as it is.

`openEditor` is private and called from an anonymous `View.OnClickListener` inside `convert`. Java allows an inner class to call a private method of its enclosing class, so no visibility change is needed. The method uses `mContext`, just as the listener did. The `item` parameter replaces the captured `final ServerImpl item`, which is the same object because the listener passes it straight through. The editor still opens on the click itself, not at bind time, because the call still sits inside `onClick`.

There are no new imports. `ImageView`, `Glide` and the four editor activities are already imported, and nothing is renamed. The constructor signature is unchanged. The list activity, which builds the adapter with a context and an empty `ArrayList<ServerImpl>`, is not affected. The layout ids, drawables and colours referenced are exactly the ones already in use.

Walking through two cases confirms nothing observable changes. Take an item with `isClicked()` true, status 1, no pictures and server type 5. Today it renders with a grey title, the status3 badge and the placeholder image after `Glide.clear`, and tapping edit does nothing because no case matches. After the change it gets the same colour, the same badge and the same cleared placeholder. Tapping edit reaches `openEditor`, whose `switch` also has no matching case, so again nothing happens. Now take an unclicked item with status 0, a thumbnail prefix and a first picture id, and server type 3. Today it gets the dark title, the status2 badge and a Glide load of prefix plus id plus ".jpg", and edit opens `UsedMachineEditActivity`. The new code takes exactly the same path for each of these.

A test should bind rows for each combination of clicked/unclicked and status 1/other, then check the title colour and badge resource, including the rebind case where a clicked row is reused for an unclicked item. It should check that a row with pictures loads the expected URL and a row without them shows the placeholder. For the editor, clicking edit on items of types 2, 3, 4 and 6 should start the matching activity, and types such as 1 or 5 should start nothing.

@@ -72,23 +72,18 @@
     public void convert(ViewHolder helper, final ServerImpl item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
-        // Both branches set a colour so a reused row never keeps the grey of an earlier clicked
-        // item.
-        if(item.isClicked()) {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        }else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.c_373737));
-        }
+        // The colour is set on every bind so a reused row never keeps the grey of an earlier
+        // clicked item.
+        int titleColor = item.isClicked() ? R.color.c_999999 : R.color.c_373737;
+        tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
         helper.setText(R.id.tv_detail, item.getDetails());
         helper.setText(R.id.tv_time, item.getTime());
 
         helper.setText(R.id.tv_status, item.getStatusName(item.getServer_type()));
-        if (item.getStatus() == 1) {
-            helper.setTextViewBackground(R.id.tv_status, R.drawable.btn_rent_status3);
-        } else {
-            helper.setTextViewBackground(R.id.tv_status, R.drawable.btn_rent_status2);
-        }
+        int statusBackground = item.getStatus() == 1 ? R.drawable.btn_rent_status3 : R.drawable.btn_rent_status2;
+        helper.setTextViewBackground(R.id.tv_status, statusBackground);
 
+        ImageView image = helper.getView(R.id.image);
         if (item.getPic_ids() != null && item.getPic_ids().size() > 0) {
             // The URL is the thumbnail prefix, then the first picture id, then .jpg, e.g. prefix P
             // and id 7 give P7.jpg.
@@ -99,9 +94,8 @@
             Glide.with(mContext).load(url.toString())
                     .placeholder(R.drawable.server_img)
                     .centerCrop()
-                    .into((ImageView) helper.getView(R.id.image));
+                    .into(image);
         } else {
-            ImageView image = helper.getView(R.id.image);
             // Clearing cancels an earlier load on this view so it cannot later overwrite the
             // placeholder.
             Glide.clear(image);
@@ -119,28 +113,34 @@
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 2, 3, 4 and 6 open an editor; any other type leaves the tap without
-                // effect.
-                switch (item.getServer_type()) {
-                    case 2:
-                        //出租编辑功能
-                        OutRentEditActivity.startIntent(mContext, item);
-                        break;
-                    case 3:
-                        //闲置编辑功能
-                        UsedMachineEditActivity.startIntent(mContext, item);
-                        break;
-                    case 4:
-                        //求职编辑功能
-                        QiuzhiEditActivity.startIntent(mContext, item);
-                        break;
-                    case 6:
-                        //维修编辑功能
-                        MaintainEditActivity.startIntent(mContext, item);
-                        break;
-                }
+                openEditor(item);
             }
         });
     }
 
+    /**
+     * Opens the editor that matches the item's server type. Only types 2, 3, 4 and 6 have an
+     * editor; any other type leaves the tap without effect.
+     */
+    private void openEditor(ServerImpl item) {
+        switch (item.getServer_type()) {
+            case 2:
+                //出租编辑功能
+                OutRentEditActivity.startIntent(mContext, item);
+                break;
+            case 3:
+                //闲置编辑功能
+                UsedMachineEditActivity.startIntent(mContext, item);
+                break;
+            case 4:
+                //求职编辑功能
+                QiuzhiEditActivity.startIntent(mContext, item);
+                break;
+            case 6:
+                //维修编辑功能
+                MaintainEditActivity.startIntent(mContext, item);
+                break;
+        }
+    }
+
 }
